The MoPub native provider allows only one request at a time, but it does not reliably become free again. The pending request is cleared only after the load listener has been told the result. A listener that starts the next load from inside that callback is therefore refused with "MoPub is already instantiated". If anything goes wrong while the request is being prepared, before it is sent, the provider stays blocked for good. The finished MoPub request object is also never released. The provider should be ready for a new load as soon as a result is reported, and a failed preparation should not block it.

Today loadAd refuses to run while `moPubNative` is non-null, and that field doubles as the "request pending" flag. It is assigned right after the frame and media layout are built, and before the renderers are registered, the targeting parameters are read and the keywords and location are assembled. It is cleared only at the very end of onNativeLoad and onNativeFail, after `adLoadSuccess` or `onLoadAdFailed` has already run.

That ordering is the first bug. Suppose the manager reacts to a result by asking this provider for another ad. That is plausible, because this provider ignores `count` and delivers a single ad per request. The listener then calls loadAd while `moPubNative` still holds the finished request, and it immediately gets `onLoadAdFailed("MoPub is already instantiated", ...)`. Only after that does the callback clear the field. So a no-fill followed by an immediate retry always fails with that message today, whatever the network would have done. After the fix, the retry goes through and builds a fresh request.

The second bug is in loadAd itself. Everything between the `new MoPubNative(...)` line and `makeRequest` runs with the flag already set. That covers `nativeAdsManager.getWelviToContext()`, the targeting lookups, `TargetingParam.getLocation` and the request builder. If any of them throws, for instance because the context is probably absent in some setup, the field is never cleared. Every later loadAd is then refused for the life of the provider. I want the flag set only once the request is fully prepared, immediately before `makeRequest`. So I build the MoPubNative into a local `request`, register both renderers on that local, and assign the field just before the call.

The field still has to be set before `makeRequest` and not after it. The SDK can probably report a failure synchronously from inside `makeRequest`, for example when there is no connectivity. If the field were assigned afterwards, that synchronous onNativeFail would clear nothing, and then the assignment would leave a stale pending request behind. Assigning first keeps the synchronous case consistent.

The third problem is that the finished MoPubNative is simply dropped. It keeps the context, the listener and its renderers until it is collected. I will call `destroy()` on it when the request ends. That also detaches this provider as its listener, so a finished request cannot call back into the provider later and clear a newer pending request by mistake. Destroying the MoPubNative does not affect the `NativeAd` handed to onNativeLoad, which is a separate object passed into the callback.

All of this end-of-request work belongs in one place, so I add a private helper `finishRequest`. It destroys and clears `moPubNative`, drops the `frameLayout` and `mediaLayout` references, and returns the frame that belonged to the request. Both callbacks call it before talking to the listener.

onNativeLoad has a subtlety. A reentrant loadAd triggered from `adLoadSuccess` replaces the `frameLayout` field. The ad must therefore get the frame captured by `finishRequest`, not whatever the field holds at that moment. The current code already calls `setMediaLayout` before reporting, so the ad itself was never wrong there. Clearing the fields simply makes the capture necessary.

I considered just moving the `moPubNative = null` lines above the listener calls. That fixes only the reentrancy. It leaves the preparation leak and the never-released SDK object, and it duplicates the cleanup in two callbacks. I also considered wrapping the whole preparation in a try/catch that reports a failure. That would change behaviour callers see, because an exception would become a listener message. Setting the flag late keeps the exception behaviour exactly as it is today and only stops it from locking the provider.

Nothing visible to callers changes apart from the ordering. The messages stay the same: "No Fill" for `NETWORK_NO_FILL`, "MoPub: " plus the error code otherwise, and the two immediate-failure texts in loadAd. The constructor and `isProviderInstalled` are untouched, so the manager's creation code works as before. Several comments become false and need mending: the class header says the callbacks report and then clear, and the field comments describe when `moPubNative` and `frameLayout` are set and replaced.

A test should cover these cases. A listener that calls loadAd from inside onLoadAdFailed after a no-fill must see a second request made, not "MoPub is already instantiated". Likewise a listener that calls loadAd from inside the success callback must find the first ad still holding its own frame. A loadAd that throws during targeting must leave the next loadAd able to proceed. And after either callback, the previous MoPubNative must have been destroyed.

@@ -2,9 +2,9 @@
  * Requests a MoPub native ad, with the unit id taken from the provider's app key, and hands the
  * result on as a MoPubNativeAd. loadAd sets up a video renderer that returns the prepared frame
  * and a static renderer, adds gender and age keywords and a location, and makes the request. MoPub
- * then calls onNativeLoad or onNativeFail, which report through the load listener and clear
- * moPubNative. That clearing is what lets the next loadAd run; a call made while a request is
- * pending fails at once.
+ * then calls onNativeLoad or onNativeFail, which destroy and clear moPubNative and only then report
+ * through the load listener. That clearing is what lets the next loadAd run, even one made from
+ * inside the listener; a call made while a request is pending fails at once.
  */
 package co.welvito.nativeads;
 
@@ -34,7 +34,9 @@
 public class MoPubNativeAdProvider extends NativeAdProvider implements MoPubNative.MoPubNativeNetworkListener {
 	
 	/**
-	 * Non-null only while a request is pending; loadAd uses it to refuse overlapping requests.
+	 * Non-null only while a request is pending; loadAd uses it to refuse overlapping requests. It is
+	 * set only once the request is fully prepared, and it is destroyed and cleared before the result
+	 * is reported.
 	 */
 	private MoPubNative moPubNative;
 	
@@ -43,7 +45,8 @@
 	private com.mopub.nativeads.MediaLayout mediaLayout;
 
 	/**
-	 * Frame given both to the video renderer and to the loaded ad; loadAd replaces it each time.
+	 * Frame given both to the video renderer and to the loaded ad; loadAd replaces it each time and
+	 * it is released once the request ends.
 	 */
 	private FrameLayout frameLayout;
 
@@ -85,7 +88,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 			
-			moPubNative = new MoPubNative(context, mAdUnitId, this);
+			MoPubNative request = new MoPubNative(context, mAdUnitId, this);
 			// Static binder built with layout 0 and no view ids.
 			ViewBinder.Builder builder = new ViewBinder.Builder(0);
 			ViewBinder viewBinder = builder.build();
@@ -96,9 +99,9 @@
 	        // The video renderer is registered before the static one, with the binder pointing at
 	        // the frame's media layout.
 	        MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer = new MoPubVideoNativeAdRenderer(mvb, frameLayout);
-	        moPubNative.registerAdRenderer(moPubVideoNativeAdRenderer);
+	        request.registerAdRenderer(moPubVideoNativeAdRenderer);
 	        MoPubStaticNativeAdRenderer moPubNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-	        moPubNative.registerAdRenderer(moPubNativeAdRenderer);
+	        request.registerAdRenderer(moPubNativeAdRenderer);
 	        
 	        WelviToContext welviToContext = nativeAdsManager.getWelviToContext();
 	        String age = welviToContext.getTargetingParam("age");
@@ -130,6 +133,10 @@
 	        RequestParameters mRequestParameters = new RequestParameters.Builder()
 	        		.keywords(keywords)
 	        		.location(location).desiredAssets(desiredAssets).build();
+	        // Only now does the request count as pending, so a failure while preparing it above does
+	        // not lock out later loads. It is set before makeRequest because MoPub may report a
+	        // failure from inside that call.
+	        moPubNative = request;
 	        moPubNative.makeRequest(mRequestParameters);
 		}
 	}
@@ -137,11 +144,12 @@
 	@Override
 	public void onNativeLoad(com.mopub.nativeads.NativeAd ad) {
 		// The frame from this load goes with the ad so a video ad can place it in its view later.
+		// The request is finished before the result is reported, so the listener may call loadAd
+		// again without being refused.
+		FrameLayout requestFrameLayout = finishRequest();
 		MoPubNativeAd moPubNativeAd = new MoPubNativeAd(context, ad);
-		moPubNativeAd.setMediaLayout(frameLayout);
+		moPubNativeAd.setMediaLayout(requestFrameLayout);
 		adLoadSuccess(getAds(moPubNativeAd));
-		// Clearing the pending request lets the next loadAd proceed.
-		moPubNative = null;
 	}
 	
 	@Override
@@ -152,8 +160,23 @@
 		if (errorCode == NativeErrorCode.NETWORK_NO_FILL){
 			errMsg = "No Fill";
 		}
+		finishRequest();
 		onAdLoadListener.onLoadAdFailed(errMsg, MoPubNativeAdProvider.this);
-		moPubNative = null;
+	}
+	
+	/**
+	 * Ends the pending request: destroys the MoPubNative so it lets go of this listener and its
+	 * renderers, and clears it so the next loadAd can run. Returns the frame built for the request.
+	 */
+	private FrameLayout finishRequest() {
+		FrameLayout requestFrameLayout = frameLayout;
+		if (moPubNative != null) {
+			moPubNative.destroy();
+			moPubNative = null;
+		}
+		frameLayout = null;
+		mediaLayout = null;
+		return requestFrameLayout;
 	}
 	
 	/**
